The distance popup gives no sign of which distance is in force. Tapping a row reports it to the caller, but the list looks the same afterwards, so anyone who opens it again has to remember their choice.

Keep the chosen row visibly marked. The screen that owns the popup should also be able to mark a row by its position, for instance a default distance, and have the list scrolled to it. An invalid position should mean that no row is marked. Loading a new list should start with no mark. Tap reporting must stay as it is.

At present a tap goes straight through the popup. The handler in `setData` checks `mListener` and, if it is set, calls `onClick` with the adapter, view and position. The position is not kept in any field, and nothing on the `RecyclerView` changes. The cause of the missing mark is simply that the popup has no notion of a current row, so it has nothing to draw when it is shown again.

The search screen constructs the popup, hands it a result list through `setData` and registers a listener. That usage has to keep working without any new call, so the mark must come from the tap itself. Marking by position is an extra entry point for a screen that wants a row highlighted before anyone has tapped.

For the drawing I considered setting the selected state on the row view, or giving `DistanceAdapter` a selected index. The first only shows if the row layout reacts to that state, and recycled views would carry it to the wrong row. The second spreads the feature into the adapter and its binding. An item decoration on the list avoids both: it looks up the row by adapter position each time it draws, so recycling cannot misplace the mark, and it makes no demand on the row layout.

The decoration paints over the row, because an opaque row background would hide anything painted beneath it. The paint therefore has to be translucent so the text stays readable. I use mid grey at about a quarter opacity, `0x40808080`: a white row darkens to roughly 223 per channel and a black one lightens to roughly 32, so it shows on either. The row size does not change, so a plain `invalidate()` on the list is enough and no new layout is needed for the mark.

Take a list of five rows and a tap on the third. Today the listener gets position 2 and the popup forgets it. With the new code `mSelectedPosition` becomes 2, the list redraws with that row tinted, and the listener still gets the same adapter, view and 2. Marking position 7 in the same list from outside fails the `position >= count` test, so the field becomes `RecyclerView.NO_POSITION` and no row is tinted.

The order inside the handler matters. I record the mark before calling the listener, so that a listener which loads another list or marks a different row has the last word. Doing it afterwards would overwrite whatever the listener had just decided. Taps with no listener are ignored today, and I keep that: they report nothing, so marking them would claim a choice that nobody received.

`setData` builds a fresh adapter on every call, and the same index in another list may be another distance. Keeping the old index would then highlight something the user never picked, so the mark is cleared there. The consequence is that a screen which reloads the list before each opening loses the mark and has to set it again after loading; whether the search screen does that still has to be checked. Marking before any list has been loaded counts as zero rows and leaves nothing marked, which the method comment states by asking for the call to come after `setData`.

One trap is construction order. The base popup probably calls `onCreateContentView` from its own constructor, before the field initialisers of this class have run. A `Paint` held as an initialised field of the popup would still be null at that point, so the decoration owns its paint and sets it up in its own constructor. The initialiser on `mSelectedPosition` is harmless either way, because `onCreateContentView` never writes that field. Scrolling happens only when a row is marked from outside; a tapped row is already on screen, and moving the list under the finger would be unpleasant.

A test should pin down that a tap still delivers the same position to the listener, that the tint follows the row when it scrolls off and back, and that a second `setData` leaves no tint. It should also try the boundaries of the outside call with five rows: 0 and 4 mark a row, while -1 and 5 clear the mark. Last, a listener that marks another row during its callback should see that row stay marked.

@@ -7,6 +7,8 @@
 package org.linphone.ui.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,8 @@
     private RecyclerView mRecyclerView;
     private DistanceAdapter mAdapter;
     private OnItemClickListener mListener;
+    // Adapter position of the marked row, NO_POSITION while none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DistancePopupWindow(Context context) {
         super(context);
@@ -41,6 +45,7 @@
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.pop_distance_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration());
         setBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent));
 
         return mView;
@@ -48,17 +53,22 @@
 
     /**
      * mRecyclerView must already exist from onCreateContentView. Each call builds a new adapter,
-     * so rows from an earlier call are replaced, not appended.
+     * so rows from an earlier call are replaced, not appended. The marked row is cleared too,
+     * because the same position may be another distance in the new list.
      */
     public void setData(List<DistanceBean> list) {
         mAdapter = new DistanceAdapter(list);
         mRecyclerView.setAdapter(mAdapter);
+        markSelected(RecyclerView.NO_POSITION);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps made while no listener is set are ignored.
-                if (mListener != null) mListener.onClick(adapter, view, position);
+                if (mListener == null) return;
+                // Marked before the callback, so the listener can still change the mark.
+                markSelected(position);
+                mListener.onClick(adapter, view, position);
             }
         });
     }
@@ -68,6 +78,47 @@
     }
 
     /**
+     * Marks the row at position and scrolls to it. Call it after setData, which clears the mark.
+     * A position outside the current list, such as NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            markSelected(RecyclerView.NO_POSITION);
+            return;
+        }
+        markSelected(position);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    private void markSelected(int position) {
+        mSelectedPosition = position;
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Tints the marked row. It draws over the row, so an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            // Translucent mid grey, shows on light and dark rows and keeps the text readable.
+            mPaint.setColor(0x40808080);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            // The marked row is scrolled out of the list.
+            if (holder == null) return;
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+        }
+    }
+
+    /**
      * Receives the tapped row's adapter, view and position unchanged from BaseQuickAdapter.
      */
     public interface OnItemClickListener {
